When the countdown to the next seckill runs out, the response object has no way to move on by itself. The only way to show the new round is to fetch the whole index again. Rebuilding by hand is awkward because the prev, current and next entries are different types, and so are their nested resources.

I want a way to advance a loaded response by one round. The running entry moves to the front of the previous list, and the upcoming entry becomes the running one. Its title, image, tag, id and resource must carry over intact.

The response object holds three slots that describe one moment of the seckill listing: a list of previous entries, the current entry and the next entry, plus a few counters. Each slot has its own entry type: SeckillIndexPrevSeckill, SeckillIndexCurrentSeckill and SeckillIndexNextSeckill. Each of those has its own nested Resource. The header comment already spells out the consequence. The three Resource classes have the same two fields but are distinct types, so a resource cannot be handed from one entry kind to another. The same holds for the entries themselves.

That matters the moment the listing changes round. The next entry carries a seckill_time, and the main list activity shows it and counts down on the response's timestamp. When that moment arrives, the next entry becomes the current one and the old current one becomes a previous one. Today nothing in the class expresses that step. A caller that wants to update the screen without another round trip would have to copy every field by hand, in each direction, including the resource's id and url. That is the gap I want to close. It belongs to this class's own job of describing the prev/current/next arrangement, and it is not a generic helper.

I want the step to stay close to the data and not to invent state the server owns. I will add two conversions and one operation on the outer object. SeckillIndexCurrentSeckill gets toPrevSeckill(). It builds a fresh prev entry with the same title, description, tag_id, img and id, and copies resource.id and resource.url into the new entry's own Resource. SeckillIndexNextSeckill gets toCurrentSeckill(), which does the same and also carries notified across, because the current entry has that field too. The outer class gets advanceToNextSeckill(). It returns false and changes nothing when next_seckill is null. Otherwise it moves the current entry into the previous list, promotes the next entry and clears next_seckill, then returns true.

I also considered letting the entry types share a common base class or a single Resource type. That would be tidier, but it changes the public nested types that the list adapter is declared against, and it changes how the JSON is mapped into them. A copy at the point of transition keeps every existing type and field exactly as they are. No field is added, so the JSON mapping done through JsonUtil is unaffected.

Some fields do not fit their target and have to be dropped on purpose. A prev entry has no notified, so toPrevSeckill() leaves it behind. A current entry has neither seckill_time nor show_amount, so toCurrentSeckill() leaves those behind. I will write this in the javadoc of each conversion so nobody expects them to survive.

The counters are the other judgement call. timestamp, seckill_amount and seckill_open describe the round as the server saw it, and after the step there is no local way to know their new values. advanceToNextSeckill() therefore leaves all three untouched, and its javadoc says so. A caller that needs fresh counters still has to ask the server. The new method is meant for updating the entries the screen shows, not for replacing the index request.

For the previous list, I build a new ArrayList with the old current entry first, then append whatever prev_seckill already held. I do not insert into the existing list. That list came out of the JSON layer, and the activity hands it straight to the adapter's addAll, so mutating it in place could surprise whoever holds it. Putting the just-finished entry first treats it as the most recent one. That is probably the order the server uses, but it still has to be checked against a real response. If prev_seckill was null, the new list simply holds the one entry. If current_seckill is null, there is nothing to move, so prev_seckill stays exactly as it was and only the promotion happens.

The resource needs care too. Each entry's constructor creates its own Resource, so the target always has one to fill. The source's resource, though, can still be null if the JSON carried an explicit null for it. In that case the conversion skips the copy, and the new entry keeps its fresh, empty Resource. The method only checks next_seckill for null. The activity also treats a next entry with id 0 as absent, and deciding whether to advance in that case is left to the caller.

As an example, take a response with prev_seckill holding one entry with id 3, a current entry with id 4 and notified 1, and a next entry with id 5, title "B", seckill_time 1500000000 and a resource with url "u". Today nothing can move these. After advanceToNextSeckill() returns true, prev_seckill is a new list holding id 4 then id 3, with notified gone from id 4. current_seckill is id 5 with title "B", resource url "u" and the next entry's notified. next_seckill is null, and timestamp is unchanged. Calling it a second time returns false and leaves everything as it was, because next_seckill is now null. Those two calls are what a test should pin down. It should also check that the resource of the new current entry is a SeckillIndexCurrentSeckill.Resource and not null, and that a null source resource yields an empty one. The existing serialization test writes the object with ObjectOutputStream. The converted entries must pass it as well, which they do because they are ordinary instances of the same Serializable classes. Finally, I extend the header comment, whose point about the non-assignable resources motivates all of this, to say that moving between slots copies fields into a new entry of the target type.

@@ -3,11 +3,13 @@
  * here, including each nested Resource, implements Serializable. Each entry type builds its own
  * Resource in its constructor, so resource is non-null on a fresh entry. The three Resource
  * classes are separate nested types with the same two fields, so one cannot be assigned where
- * another is expected.
+ * another is expected; moving an entry from one slot to another therefore copies its fields into a
+ * new entry of the target type.
  */
 package com.valnedor.xiangu.client.meta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeckillIndexResp implements Serializable {
@@ -26,6 +28,30 @@
     public SeckillIndexNextSeckill next_seckill;
     public int seckill_amount;
     public int seckill_open;
+
+    /**
+     * Moves the listing on by one round once the next entry has started: the current entry is put
+     * at the front of a new prev_seckill list, ahead of the entries already there, and the next
+     * entry becomes the current one. next_seckill is null afterwards. Returns false and changes
+     * nothing when next_seckill is null. timestamp, seckill_amount and seckill_open are not
+     * touched, since only the server knows their new values.
+     */
+    public boolean advanceToNextSeckill() {
+        if (next_seckill == null) {
+            return false;
+        }
+        if (current_seckill != null) {
+            List<SeckillIndexPrevSeckill> prev = new ArrayList<SeckillIndexPrevSeckill>();
+            prev.add(current_seckill.toPrevSeckill());
+            if (prev_seckill != null) {
+                prev.addAll(prev_seckill);
+            }
+            prev_seckill = prev;
+        }
+        current_seckill = next_seckill.toCurrentSeckill();
+        next_seckill = null;
+        return true;
+    }
 
     public static class SeckillIndexPrevSeckill implements Serializable {
 
@@ -61,6 +87,24 @@
             this.resource = new Resource();
         }
 
+        /**
+         * Returns a new prev entry with the same title, description, tag_id, img, id and resource
+         * id and url. notified is dropped, since a prev entry has no such field.
+         */
+        public SeckillIndexPrevSeckill toPrevSeckill() {
+            SeckillIndexPrevSeckill prev = new SeckillIndexPrevSeckill();
+            prev.title = title;
+            prev.description = description;
+            prev.tag_id = tag_id;
+            prev.img = img;
+            prev.id = id;
+            if (resource != null) {
+                prev.resource.id = resource.id;
+                prev.resource.url = resource.url;
+            }
+            return prev;
+        }
+
         public static class Resource implements Serializable {
 
             public String id;
@@ -84,6 +128,26 @@
             this.resource = new Resource();
         }
 
+        /**
+         * Returns a new current entry with the same title, description, tag_id, img, id, notified
+         * and resource id and url. seckill_time and show_amount are dropped, since a current entry
+         * has no such fields.
+         */
+        public SeckillIndexCurrentSeckill toCurrentSeckill() {
+            SeckillIndexCurrentSeckill current = new SeckillIndexCurrentSeckill();
+            current.title = title;
+            current.description = description;
+            current.tag_id = tag_id;
+            current.img = img;
+            current.id = id;
+            current.notified = notified;
+            if (resource != null) {
+                current.resource.id = resource.id;
+                current.resource.url = resource.url;
+            }
+            return current;
+        }
+
         public static class Resource implements Serializable {
 
             public String id;
